Building the type/name/revision search for a CAD id takes all of its find objects, but only the last one counts. If two find objects disagree, one request is silently dropped and the search runs on whatever came last. A find object with no type or name still gets searched. Rejected CAD ids also carry over between execute calls on the same handler. Each CAD id's find objects should combine into one consistent request. Contradictory or incomplete requests should be reported as failed CAD ids rather than searched. Each call's response should list only that call's failures.

Today createReqObjectMap walks every CAD id in the "ENOIEFTNRSearch" group and fills one attribute map per CAD id. It does this by putting type, name, revision and the last-revision flag for each find object in the list. Every find object writes to the same four keys, so the map ends up holding the last object's values and nothing else. The only check afterwards is whether the map is empty, and that happens only when the list itself is empty. Nothing looks at the values.

That causes three problems. First, contradictory input is hidden. If one CAD id carries two find objects that name different objects, the search quietly uses the second and drops the first. The caller gets a result for a request it may not have meant. Second, a find object with no type or no name still goes to searchObjectIdentifiersFromTNR as a full request, even though a type/name search has nothing to match on. Third, find objects that complement each other are not combined. If one object has the revision and the other has the last-revision flag, last-wins keeps only one of those values, because the later object's blank overwrites the earlier value.

There is a separate weakness in how errors are reported. errorListCadIds is created in the constructor and then only ever appended to, and its own comment says it is not cleared between execute calls. A second execute on the same handler would pass the first call's failed CAD ids to the second response. The manager probably builds a new handler for each request, so this may not happen today. Still, execute should report only its own failures, and the fix is cheap.

I want each CAD id's find objects merged into one request, key by key. A blank value (null or whitespace only) contributes nothing and never overrides a real value. A real value fills a blank slot. Two real values that differ after trimming are a conflict. Once all objects are merged, type and name must both be present. Any failure makes the CAD id fail as a whole: it goes to errorListCadIds and is left out of reqObjectMap, which is the same path an empty list takes today. That keeps one error route. The response already knows how to present errorListCadIds, and the TNR case already stores its "FindObjectsTypeNameMismatch" message whether or not the search runs. So a CAD id rejected here is reported with the message that fits it best.

I considered passing every find object through as its own search request instead of rejecting conflicts. The helper signature, though, takes exactly one attribute map per CAD id: Map<String,Map<String,String>>. I cannot give one CAD id two requests without changing the helper, and that is outside this class. I also considered keeping last-wins and just warning. That would still search something the caller did not clearly ask for, and the result would be attributed to a CAD id whose request was ambiguous. Rejecting is the honest option and fits the existing error list.

The values stored must not change for the common case of one well-formed find object. To ensure that, the first value seen for a key is stored as it came in, not trimmed or normalised. A later real value that equals it after trimming leaves the stored value alone. For a key where every object is blank, each blank replaces the previous blank, so the stored value is the last object's raw value, as today. A single find object with a type and a name therefore yields exactly the four-entry map it yields now, null revision included if that is what it carried.

I split the work into three small private methods. mergeFindObjects returns the merged map, or null when the list cannot form one request. mergeValue handles one key and returns false on a conflict. isBlankValue is the blank test. I write that test by hand rather than using a newer String method, because the file only relies on Java 8 features such as lambdas and forEach. createReqObjectMap keeps its signature, its throws clause and its loop over map.forEach. Its body shrinks to calling the merge and routing the result. Null elements inside a list are skipped; today they would throw a NullPointerException in the lambda. A null value for the whole group map is treated as no requests, so execute gets an empty reqObjectMap and skips the search exactly as it does for an empty one.

For the per-call error list, execute assigns a fresh ArrayList to errorListCadIds at the top, before the helper is created. The template and import-data searches receive the field at call time, so they pick up the new list automatically. I assign a new list rather than clearing the old one on purpose. A response built by an earlier call may still hold a reference to the earlier list, and clearing it would empty that response's failures after the fact. The constructor still creates the list, so the field is never null before the first call. I update its comment and the field's Javadoc, which now wrongly say the list is never reset.

Example one: CAD id c1 has two find objects, (type Part, name P1, revision A, last false) and (type Part, name P2, revision A, last false). Today reqObjectMap gets c1 → {Part, P2, A, false}, and the search looks for P2. With the merge, name P1 against P2 is a conflict. c1 goes into errorListCadIds, reqObjectMap stays empty, no TNR search runs, and the response reports c1 with the type/name message.

Example two: c2 has (Part, P1, revision null, last flag set to a value such as true) and (Part, P1, revision B, last null). Today the result is {Part, P1, B, null}: the flag from the first object is lost. With the merge, type and name agree. The revision slot holds null from the first object and is filled by B. The flag slot holds the first value and is not overridden by the later null. The request becomes {Part, P1, B, true}. A third case: c3 with a single object whose name is blank is searched today with that blank name, and from now on is listed as failed.

There is one visible change for callers, and it is the one asked for. Some CAD ids that were searched before, on conflicting input or a missing type or name, now appear among the failed CAD ids in the response instead. Template and import-data searches are untouched. The operation name and the timing log are unchanged, and so is the order of work in execute.

A test should pin the following. One well-formed find object gives the identical four-entry map, raw values included. Agreeing duplicates, including ones that differ only in surrounding whitespace, collapse to one request that keeps the first value. Blanks are filled from later objects. Differing real values in any of the four keys reject the CAD id. Missing type or name after merging rejects it. An empty list, a list of only nulls and a null group map are all handled without exceptions. Two successive execute calls on one handler each report only their own failures.

The inline comments in execute and in createReqObjectMap that describe last-wins or "produced attributes" become false. I rewrite them to describe the merge and the rejection rule.

@@ -39,7 +39,8 @@
 	ENOIEFResourceBundleServicesItf enoIEFSrvResourceBundle			=	null;
 	/**
 	 * Filled by createReqObjectMap and by the template and import-data searches, then handed to
-	 * the response; it is created once per handler and not cleared between execute calls.
+	 * the response. Every execute call starts with a fresh list, so CAD ids rejected by an earlier
+	 * call never reach a later response.
 	 */
 	List<String> errorListCadIds									=	null;
 	String integrationName 											=	null;
@@ -58,8 +59,8 @@
 		this.integSessionData = integSessionData;
 		this.integrationName = integrationName;
 		this.enoIEFSrvResourceBundle = ENOIEFAppSerFactory.getENOIEFResourceBundleServices();
-		// Created here so createReqObjectMap and the helper searches can add to it without a null
-		// check.
+		// Created here so the field is never null; execute replaces it with a fresh list on every
+		// call before createReqObjectMap and the helper searches add to it.
 		errorListCadIds	=	new ArrayList<String>();
 	}//END Constructor
 
@@ -76,6 +77,9 @@
 			IEFXmlNode requestDoc) throws Exception {
 		IEFXmlNodeImpl finalResponse	=	null;
 		Map<String, String> errorMessagesToShow = new HashMap<String, String>();
+		// Each call reports only its own rejected CAD ids. A new list is used instead of clearing
+		// the old one, so a response built by an earlier call keeps the list it was given.
+		errorListCadIds = new ArrayList<String>();
 
 		Date startDate	=	new Date();
 		// A count is appended below, so two search kinds give "FIND_2" and an empty request gives
@@ -103,8 +107,9 @@
 							Map<String,Map<String,String>>reqObjectMap = createReqObjectMap(
 									findObjectMap.get(findMapKey));
 
-							// The search runs only if at least one CAD id produced attributes, but
-							// the error message below is stored either way.
+							// The search runs only if at least one CAD id formed a valid request.
+							// CAD ids with empty, incomplete or conflicting find objects are already
+							// in errorListCadIds, and the error message below is stored either way.
 							if(!reqObjectMap.isEmpty()) {
 								if(profiler != null) {
 									profiler.startNested(
@@ -188,36 +193,109 @@
 	
 	/**
 	 * Function to create a map of request objects to construct where clauses of search queries
+	 * All find objects of one CAD id are merged into a single request. A CAD id whose find
+	 * objects cannot form one request (no find objects, missing type or name, or two different
+	 * values for the same attribute) is added to errorListCadIds and left out of the result.
 	 * @param map ENOIEFFindObjectItf bean list ref
-	 * @return Map of objects like attributes vs values
+	 * @return Map of objects like attributes vs values, one entry per CAD id that formed a valid
+	 * request
 	 * @throws Exception
 	 */
 	private Map<String,Map<String,String>> createReqObjectMap(
 			Map<String,List<ENOIEFFindObjectItf>> map) throws Exception {
-		// For each CAD id, builds a map of type, name, revision and last-revision flag. All find
-		// objects write to the same keys, so only the last one's values remain. For example, a
-		// list [A, B] leaves B's four values. An empty list leaves the map empty, and that CAD id
-		// goes to errorListCadIds instead of the result.
+		// For each CAD id, builds a map of type, name, revision and last-revision flag by merging
+		// its find objects. Blank values are filled from other find objects, equal values are kept
+		// once, and different values for the same attribute reject the CAD id. For example, a
+		// list [A, B] where A gives the revision and B the last-revision flag yields both values,
+		// while A and B naming different objects sends that CAD id to errorListCadIds.
 		Map<String,Map<String,String>> reqObjectMap = new HashMap<String,Map<String,String>>();
+		if(map == null)
+			return reqObjectMap;
 		
 		//Iterate over all CADids
 		map.forEach((cadId, list) -> {
-			Map<String,String> attributeValueMap = new HashMap<String,String>();
+			Map<String,String> attributeValueMap = mergeFindObjects(list);
 			
-			//Iterate over search requests list
-			list.forEach(iefFindObject ->{
-				attributeValueMap.put(ENOXIEFConstants.sType,iefFindObject.getType());
-				attributeValueMap.put(ENOXIEFConstants.sName,iefFindObject.getName());
-				attributeValueMap.put(ENOXIEFConstants.sRevision,iefFindObject.getRevision());
-				attributeValueMap.put(ENOXIEFConstants.sIsLast,iefFindObject.getLastrevision());
-			});
+			// A null map means the find objects of this CAD id cannot form one search request:
+			// the list is empty, type or name is missing, or two find objects disagree.
 			
-			if(!attributeValueMap.isEmpty())
+			if(attributeValueMap != null)
 				reqObjectMap.put(cadId,attributeValueMap);
 			else
 				errorListCadIds.add(cadId);
 		});
 		return reqObjectMap;
 	}//createReqObjectMap
+
+	/**
+	 * Function to merge the find objects of one CAD id into a single search request
+	 * @param list find objects requested for one CAD id
+	 * @return Map of type, name, revision and last-revision flag, or null when the list is empty,
+	 * two find objects give different values for the same attribute, or type or name is missing
+	 */
+	private Map<String,String> mergeFindObjects(List<ENOIEFFindObjectItf> list) {
+		if(list == null || list.isEmpty())
+			return null;
+
+		Map<String,String> attributeValueMap = new HashMap<String,String>();
+		//Iterate over search requests list
+		for(ENOIEFFindObjectItf iefFindObject : list) {
+			if(iefFindObject == null)
+				continue;
+			if(!mergeValue(attributeValueMap, ENOXIEFConstants.sType, iefFindObject.getType())
+					|| !mergeValue(attributeValueMap, ENOXIEFConstants.sName,
+							iefFindObject.getName())
+					|| !mergeValue(attributeValueMap, ENOXIEFConstants.sRevision,
+							iefFindObject.getRevision())
+					|| !mergeValue(attributeValueMap, ENOXIEFConstants.sIsLast,
+							iefFindObject.getLastrevision()))
+				return null;
+		}
+
+		// A type/name search needs both values; this also rejects lists holding only nulls
+		if(isBlankValue(attributeValueMap.get(ENOXIEFConstants.sType))
+				|| isBlankValue(attributeValueMap.get(ENOXIEFConstants.sName)))
+			return null;
+		return attributeValueMap;
+	}//mergeFindObjects
+
+	/**
+	 * Function to merge one attribute value of a find object into the request being built.
+	 * The first value seen is stored as it is, so a single find object gives the same values it
+	 * carries. A blank value never replaces a real one, a real value fills a blank one, and two
+	 * real values must be equal once surrounding whitespace is ignored.
+	 * @param attributeValueMap request being built
+	 * @param key attribute key
+	 * @param value value from the current find object
+	 * @return false if the value conflicts with the value already stored
+	 */
+	private boolean mergeValue(Map<String,String> attributeValueMap, String key, String value) {
+		if(!attributeValueMap.containsKey(key)) {
+			attributeValueMap.put(key, value);
+			return true;
+		}
+
+		String currentValue = attributeValueMap.get(key);
+		if(isBlankValue(value)) {
+			// Keeps the last blank value when no find object gives a real one
+			if(isBlankValue(currentValue))
+				attributeValueMap.put(key, value);
+			return true;
+		}
+		if(isBlankValue(currentValue)) {
+			attributeValueMap.put(key, value);
+			return true;
+		}
+		return currentValue.trim().equals(value.trim());
+	}//mergeValue
+
+	/**
+	 * Function to check whether an attribute value carries no information
+	 * @param value attribute value
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}//isBlankValue
 	
 }//END ENOIEFFindObjectsHandler Class
